Syncing a library item to a device with retries puts no limit on how long one attempt waits for the device's response. A device that goes silent during the first attempt can hold up the whole operation, so the remaining attempts never run. Let callers optionally set a positive time limit per attempt, with an overrun counting as a failed attempt. Reject zero or negative limits. Callers that set no limit should see no change.

`syncNavigationItemWithRetry` is meant to survive a bad sync: it loops while `isRetry` is true and `retryCount < 3`, and a false `success` leads to another attempt. That only works if `awaitForSyncItemFinish` returns. The call sets no bound on its wait, and what it waits for probably depends on the device answering. If the device drops out mid-sync, the coroutine stays suspended there, `skipSession` is not reached, and the retries that exist for this situation are never used.

The obvious alternative is for the caller to wrap the whole call in a timeout. That is worse in two ways. Cancelling from outside during the wait means `skipSession` after it does not run, so the sync session may be left behind on the unit. It also gives up the remaining attempts, because one limit covers all of them. Bounding only the wait inside the loop avoids both problems: when time runs out, control returns to the loop, the session is skipped and the next attempt starts. `withTimeoutOrNull` fits because it turns its own timeout into null, which I map to false, while cancellation of the calling coroutine still propagates.

Take a device that never responds. Today the first attempt suspends with `retryCount` at 0 and the function does not return. With `attemptTimeoutMillis = 30_000L`, the first wait ends after 30 seconds with `success` false, the session is skipped, and `!success` selects another attempt. If all three waits expire, the loop exits with `isRetry` true and the result is false, after about 90 seconds of waiting plus the time taken by the other calls. If instead the device responds successfully after 5 seconds, the wait yields true exactly as it does without a limit, and the start request follows.

The limit has to be optional. The navigation view model already calls this function, and I have no basis for choosing a duration that suits every item and device, so the new last parameter defaults to null and null takes the existing unbounded path. Zero or a negative value would make every wait expire immediately and use up all the attempts without giving the device a chance, so I reject it with `require` before any attempt begins. The limit covers only the wait for the item, not the session refresh or the start request, and the KDoc should say so to keep callers from reading it as a total budget.

Tests should use virtual time and pin down four cases: a silent device with a limit gives three skipped sessions and false; a device that is silent once and then responds gives true on the second attempt, provided the start request does not answer `NeedItem`; no limit keeps waiting; and a limit of 0 throws `IllegalArgumentException` before `startSync` is called. A timed-out attempt should also send no start request, since `!success` is checked first.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sync.model.toCoordinate
 import app.device4.RegisteredDeviceEntity
 import explore.livetrack.di.InReachTrackingDelegate
@@ -195,10 +196,21 @@
         deviceSyncService.skipSession(unitId)
     }
 
+    /**
+     * attemptTimeoutMillis limits how long each attempt waits for the item to finish syncing. It
+     * applies to every attempt separately and does not cover the session refresh or the start
+     * request. An attempt that runs out of time counts as a failed sync. With null, the wait has
+     * no limit.
+     */
     suspend fun syncNavigationItemWithRetry(
         unitId: UnitId,
-        navigationItem: NavigationItem.LibraryItem
+        navigationItem: NavigationItem.LibraryItem,
+        attemptTimeoutMillis: Long? = null
     ): Boolean {
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive, was $attemptTimeoutMillis"
+        }
+
         var success: Boolean
         var isRetry = true
         var retryCount = 0
@@ -220,13 +232,21 @@
                 )
             )
 
-            success = awaitForSyncItemFinish(unitId, navigationItem)
+            success = if (attemptTimeoutMillis == null) {
+                awaitForSyncItemFinish(unitId, navigationItem)
+            } else {
+                // Null means the time ran out before the device responded.
+                withTimeoutOrNull(attemptTimeoutMillis) {
+                    awaitForSyncItemFinish(unitId, navigationItem)
+                } ?: false
+            }
 
             // The session is skipped after each wait, whether it succeeded or not, so the next
             // attempt starts a fresh sync.
             deviceSyncService.skipSession(unitId)
 
             isRetry = when {
+                // Covers a failed sync as well as a wait that timed out.
                 !success -> true
                 // Only a NeedItem answer causes another attempt; any other status, Failed
                 // included, ends the loop as success.
